categorizeStyles always sets aside the last category of the flat list: its styles come back as styleList and its header as realisticTitlePlaceHolder. A screen that wants another category in that position can only get it by reordering the input first.

Let a caller optionally name, by category id, the category to set aside. The last category should then be listed with the other categories, in input order. If no category with that id has usable styles, or no id is given, the result must be what it is today. Existing calls must compile and behave unchanged.

The function walks a flat list in which a header opens a category and the styles after it belong to that category. A category is closed only when the next header arrives, and closing it means adding an AIFiltersStyleCategoryVO to categorizedStyles. The last category never meets a next header, so it stays in currentCategory and currentStyles and is returned as realisticTitlePlaceHolder and styleList.

So the choice of the category that is set aside is a side effect of where the loop ends. Nothing in the signature lets a caller influence it, because the only parameter is the list itself. A screen that wants the first category there has to move that header and all its styles to the end before calling. That repeats the grouping work this class exists to do.

The natural addition is a second, optional parameter that holds a category id. I prefer the id to a position, because a position would shift whenever the list gains or loses a category. I also prefer it to the name, which is presumably display text. The header branch already calls item.categoryId.toLong() to build the AIFiltersCategoryVO, so a nullable Long compares directly with a value the code already computes.

One alternative is to let the loop run as it does and then search categorizedStyles for the requested entry, remove it and swap it with the last category. That would mean reading the category and its styles back out of AIFiltersStyleCategoryVO, which this function only constructs. Deciding at the moment a category is closed is simpler, since both the category and its style list are then in local variables.

I therefore keep a flag, isSeparatedCategory, that is set whenever a header is read and tells whether that header carries the requested id. When the category is closed with at least one style and the flag is true, it goes into separatedCategory and separatedStyles instead of categorizedStyles. After the loop, if something was separated, the last category is added to categorizedStyles and the separated pair takes its place in currentCategory and currentStyles. The return expression then needs no change.

Take the input [H1, S1, H2, S2, S3], where H1 has id 1, H2 has id 2 and every style has an image URL. Today H2 closes H1, so categorizedStyleList is [H1:[S1]], styleList is [S2, S3] and the placeholder is H2. With the new parameter set to 1, H1 is separated when H2 arrives, and H2 is listed after the loop. The result is categorizedStyleList [H2:[S2, S3]], styleList [S1] and placeholder H1. With the parameter set to 2, H2 is never closed inside the loop, nothing is separated, and the result equals today's.

An id that matches no header leaves separatedCategory null, so the code after the loop is skipped and the last category is set aside as before. I think that fallback is better than returning null or throwing, because null already has a meaning here: the input holds no header. A caller that needs to know whether its request was met can compare realisticTitlePlaceHolder with what it asked for.

The requested category may also be present but empty. The present condition only closes a category when currentStyles is not empty, and I keep separation inside that condition. For [H1, H2, S2] with id 1 requested, H1 is dropped as it is today and H2 is set aside. Likewise, for [H1, S1, H2, S2, H3] with id 1 requested, the trailing H3 has no styles and must not appear in categorizedStyleList, so the code after the loop checks for an empty list too. That gives [H2:[S2]] with H1 as the placeholder.

Two smaller cases need a defined answer. If the same id occurs in two headers, the first one with styles is separated and the later one is listed normally, which is why the branch also checks that separatedCategory is still null. Styles ahead of the first header stay in currentStyles, because no category is open when that header arrives, and so they join the first category. That remains so, and they travel with the first category if it is the one requested.

The list handling needs care. The present code assigns a new list after closing a category, because the entry it has just added still holds the old one. The same is true of separatedStyles, which keeps a reference to the list rather than a copy, so the new assignment has to cover both branches. I adjust the comment there to say so. Since a category is now added to the result in two places, a small private helper, addCategory, builds the entry for both.

The parameter defaults to null, and comparing a Long with null is false, so the flag never becomes true for existing calls. AIFiltersViewModel, CoupleViewModel and RealisticAIViewModel all pass only the list, and they keep compiling and get the same result. The function's KDoc states flatly that the last category is the one held back, so it has to describe that as the default and explain the new choice and its fallback.

A test should pin down the two results for [H1, S1, H2, S2, S3], without an id and with id 1, checking all of categorizedStyleList, styleList and the placeholder. It should also request the middle of three categories, to show that the remaining two keep their input order. Further cases are an unknown id, a requested category without styles, a trailing empty header and a repeated id. An input without any header should still give null when an id is passed.

@@ -11,37 +11,51 @@
  * Creates a list of categorized styles from a given list of RealisticAIModelStyleItem.
  *
  * @param categoryStyles The flat list of styles to be categorized.
+ * @param separatedCategoryId The id of the category to return separately, or null for the last one.
  * @return CategorizedStylesVO containing separated styles and categorized styles, or null when no category header is present.
  */
 class GetCategorizedStylesUseCase @Inject constructor() {
 
     /**
-     * Walks a flat list in which each header opens a category for the styles after it. The last
+     * Walks a flat list in which each header opens a category for the styles after it. One
      * category's styles are not added to categorizedStyleList. They are returned as styleList,
-     * with that header as realisticTitlePlaceHolder. Example: [H1, S1, H2, S2, S3] gives
-     * categorized [H1:[S1]], styleList [S2, S3] and placeholder H2.
+     * with that header as realisticTitlePlaceHolder. By default this is the last category.
+     * Example: [H1, S1, H2, S2, S3] gives categorized [H1:[S1]], styleList [S2, S3] and
+     * placeholder H2.
+     *
+     * With separatedCategoryId, the first category that has this id and at least one style is
+     * separated instead, and the last category is listed with the others. For the id of H1 the
+     * example gives categorized [H2:[S2, S3]], styleList [S1] and placeholder H1. If there is no
+     * such category, the last one is separated as usual.
      */
     fun categorizeStyles(
-        categoryStyles: List<RealisticAIModelStyleItem>
+        categoryStyles: List<RealisticAIModelStyleItem>,
+        separatedCategoryId: Long? = null
     ): CategorizedStylesVO? {
         val categorizedStyles = mutableListOf<AIFiltersStyleCategoryVO>()
         var currentStyles = mutableListOf<AIFiltersStyleVO>()
         val aiModelStyles = mutableListOf<AIFiltersStyleVO>()
         var currentCategory: AIFiltersCategoryVO? = null
+        // True while the current category is the one the caller asked to separate
+        var isSeparatedCategory = false
+        // Set only when the requested category is followed by another header
+        var separatedCategory: AIFiltersCategoryVO? = null
+        var separatedStyles = mutableListOf<AIFiltersStyleVO>()
 
         for (item in categoryStyles) {
             when (item) {
                 is RealisticAIModelStyleItem.AIStyleHeaderItem -> {
-                    // If there's a current category and styles, add them to the result
+                    // If there's a current category and styles, separate them or add them to the
+                    // result
                     if (currentCategory != null && currentStyles.isNotEmpty()) {
-                        categorizedStyles.add(
-                            AIFiltersStyleCategoryVO(
-                                category = currentCategory,
-                                styleItems = currentStyles
-                            )
-                        )
-                        // A new list is required because the added entry still holds the old list,
-                        // and clearing it would empty that entry.
+                        if (isSeparatedCategory && separatedCategory == null) {
+                            separatedCategory = currentCategory
+                            separatedStyles = currentStyles
+                        } else {
+                            categorizedStyles.addCategory(currentCategory, currentStyles)
+                        }
+                        // A new list is required because the added entry or separatedStyles still
+                        // holds the old list, and clearing it would empty that one too.
                         currentStyles = mutableListOf()
                     }
 
@@ -52,6 +66,7 @@
                         categoryOrder = item.categoryOrder,
                         categoryKey = item.categoryKey
                     )
+                    isSeparatedCategory = item.categoryId.toLong() == separatedCategoryId
                 }
 
                 is RealisticAIModelStyleItem.AIStyleItem -> {
@@ -89,7 +104,16 @@
             }
         }
 
-        // Add the last category and its styles
+        // If the requested category was separated, the last one is listed like the others
+        if (separatedCategory != null) {
+            if (currentCategory != null && currentStyles.isNotEmpty()) {
+                categorizedStyles.addCategory(currentCategory, currentStyles)
+            }
+            currentCategory = separatedCategory
+            currentStyles = separatedStyles
+        }
+
+        // Add the separated category (the last one by default) and its styles
         return currentCategory?.let {
             // Null when the input holds no header, even if it holds styles.
             CategorizedStylesVO(
@@ -101,4 +125,19 @@
         }
     }
 
+    /**
+     * Appends a category with its styles. The entry keeps the given list, not a copy of it.
+     */
+    private fun MutableList<AIFiltersStyleCategoryVO>.addCategory(
+        category: AIFiltersCategoryVO,
+        styles: MutableList<AIFiltersStyleVO>
+    ) {
+        add(
+            AIFiltersStyleCategoryVO(
+                category = category,
+                styleItems = styles
+            )
+        )
+    }
+
 }
